A base-flavor record accepts any PG, VG and AD values: 70/70/0 or a negative part are kept as they are. The calculation treats the parts as percentages of the base, so such a record quietly gives wrong amounts. Callers need a simple way to ask the record whether its parts form a real mix before they calculate or save. Stored values should stay untouched.

The record holds `basePg`, `baseVg` and `baseAd` as plain ints, and the setters store them without any check. The comment above `setBaseAd` says so outright: PG 70, VG 70 and AD 0 are all kept. The calculation code treats these numbers as percentages. It computes the AD amount as `base.getBaseAd() * result.getBase() / 100 / volume * 100`. The editing screen fills the three parts from separate seek-bar progress values. So nothing ensures the three parts add up to 100, and a wrong mix reaches the calculation unnoticed. At the moment a caller would have to repeat the range and sum logic itself wherever it cares.

The code suggests two other fixes, and I don't want either. The first is to reject bad values in the setters. The screen sets PG, VG and AD one at a time, so a setter check would trip on harmless in-between states. Records already stored, or loaded through the column mapping, could also hold such values, and throwing on load would break existing data. The second is to rescale the parts to 100. That means rounding and guessing what the user meant, and it would change data that was saved on purpose. A read-only query keeps every current setter and caller working exactly as today and leaves the decision to the caller.

I'll add two methods to the record. `sumBaseParts` returns the raw total. `hasValidBaseParts` returns true only when each part lies between 0 and 100 inclusive and the total is exactly 100. I deliberately avoid a `get` or `is` prefix. Persistence here is driven by the field annotations, but a bean-style serializer in the cloud sync path would probably treat such getters as extra properties and change the stored or transmitted shape. These names stay out of that. The setter comment stays true, and I'll extend it to point callers to the new check.

Here is what the new methods return for a few inputs; today none of these is checked. For PG 70, VG 30, AD 0, `sumBaseParts` gives 100 and `hasValidBaseParts` gives true. For PG 70, VG 70, AD 0, the sum is 140 and the check gives false. For PG -10, VG 110, AD 0, the sum is 100, but the check gives false because both PG and VG fall outside 0..100.

The range checks run before the sum in `hasValidBaseParts`, so that sum cannot overflow. `sumBaseParts` on its own adds the raw ints and, like any int sum, could overflow for absurd values. It is documented as the plain stored total, so I leave it that way. A fresh record has all parts at 0, so the check gives false until the parts are set, which is correct for an unset mix. A test should pin down the three examples above, plus the boundary cases 100/0/0 (valid) and 0/0/0 (invalid). It should also confirm that the setters still store out-of-range values unchanged.

@@ -64,6 +64,31 @@
 		return baseVg;
 	}
 
+	/**
+	 * Returns the sum of the PG, VG and AD parts as stored, without any correction.
+	 */
+	public int sumBaseParts() {
+		return basePg + baseVg + baseAd;
+	}
+
+	/**
+	 * Tells whether the base parts describe a real mix: every part lies between 0 and 100
+	 * inclusive and together they make exactly 100. For example, PG 70, VG 30 and AD 0 is valid,
+	 * while PG 70, VG 70 and AD 0 is not.
+	 */
+	public boolean hasValidBaseParts() {
+		if (basePg < 0 || basePg > 100) {
+			return false;
+		}
+		if (baseVg < 0 || baseVg > 100) {
+			return false;
+		}
+		if (baseAd < 0 || baseAd > 100) {
+			return false;
+		}
+		return sumBaseParts() == 100;
+	}
+
 	public int getDropOnml() {
 		return dropOnml;
 	}
@@ -107,7 +132,8 @@
 
 	/**
 	 * Setters store values as given, with no range or sum check; for example, PG 70, VG 70 and AD
-	 * 0 are all kept.
+	 * 0 are all kept. Callers that need a consistent mix can ask hasValidBaseParts before using
+	 * the parts.
 	 */
 	public void setBaseAd(int baseAd) {
 		this.baseAd = baseAd;
